On the find-password screen, any failed request resets the code-sending state. That includes a rejected verification, where the user typed a wrong code or email. The resend countdown is cancelled, the send label is overwritten and sending is allowed again, even though a code was just delivered and is still valid. Users lose their countdown and are nudged into requesting a new code they don't need.

The countdown and the send button should only be freed again when the request for a code itself fails. Failures of the verification step should show their message and leave the countdown running.

The screen drives two server requests through `requestStep`. Step 1 asks for a verification code, and `onClick` starts `countDown` just before firing it. Step 2 checks phone, email and code together. It is reached through `submitForm`, then `smsSender.checkEmail`, and then the email callback calls `requestStep(2, ...)`. Successful responses are routed by `FindPasswordStepCallback` to `onStep1Success` or `onStep2Success`, depending on the step it was built with.

The failure side is generic. `onError`, `onProgress` and `onSuccess(String)` all do the same thing. Each shows the message as a toast, calls `countDown.cancel()`, writes `sendCodeView.setText("")` and sets `canSend = true`. None of them knows which request produced the message. The cleanup that makes sense when the code request fails therefore also runs when verification fails.

Take a concrete case. The user taps the send label, the countdown starts and the code arrives. Forty seconds of the countdown are left when the user mistypes the code and presses next. Step 2 fails and `onError` fires. Today that cancels the countdown, rewrites the label and re-enables sending, so the still-valid code looks stale. The user is invited to request another one. With the intended behaviour, the toast still appears, but the countdown keeps ticking and the label keeps showing it.

The cause is missing context, not wrong cleanup code. The cleanup is right for a failed step 1, because then no code went out and the user must be able to try again at once. The fix is to remember which step is in flight and apply the cleanup only for step 1.

I record the step in a private `pendingStep` field. `requestStep` sets it just before `postRequestWithLoading`, which covers both step 1 from `onClick` and step 2 from the email callback. The three failure callbacks then share one private helper. It returns early unless `pendingStep` is 1. Otherwise it clears the marker and performs exactly the old three statements: cancel the countdown, set the label text as before, and set `canSend` back to true. The toast in each callback stays first and unchanged, so every message the user saw before is still shown.

Another option is to hand the step into the failure callbacks through `FindPasswordStepCallback`, which already knows its `type`. That would mean changing the base class contract or the callback, and the overridden signatures come from `NetworkBaseActivity`, which other screens probably share. A field on this activity keeps the change local. I could also keep the three copies of the cleanup and wrap each in a condition. One helper avoids repeating the same guard three times and gives the rule a single place to be documented.

On success I clear the marker in both `onStep1Success` and `onStep2Success`. After a code request succeeds, a later stray failure callback for the same request cannot cancel the countdown that just proved valid. After verification succeeds, nothing is left pending. This does not touch what those methods already do. Step 1 still posts `what = 0` to `handler` and shows the server message. Step 2 still opens the second screen and stores the phone number.

Concurrency is one edge case. If a code request were still in flight while the user submitted verification, `pendingStep` would read 2, and a late step-1 failure would not reset the countdown. `postRequestWithLoading` is called with `true`, which probably shows a blocking loading indicator, so two requests overlapping from this screen is unlikely. I accept that rather than widening the change into the callback plumbing. Another edge case is `onFinish`, which stays empty. I don't clear the marker there, because I can't rely on it running after the error callbacks rather than before them.

Nothing a caller relies on changes. `requestStep` keeps its signature and package visibility for the email callback. `onStep1Success` and `onStep2Success` keep their signatures and exceptions for the step callback. `canSend` and `sendCodeView` stay package-private fields, which the countdown timer probably touches. Texts passed to `ToastUtil` and to `setText` are exactly as they were.

A test should cover both paths. First, start a code request, deliver an error, and check that the countdown was cancelled and `canSend` is true, which is the same as today. Second, with a countdown running, issue `requestStep(2, ...)`, deliver an error through each of `onError`, `onProgress` and `onSuccess`, and check that the toast appears, the countdown has not been cancelled and `sendCodeView` still shows the countdown. A third case should show that an error arriving after `onStep1Success` leaves the countdown alone.

@@ -41,6 +41,8 @@
 	private FindPasswordCountDownTimer countDown = new FindPasswordCountDownTimer(
 			this, 59 * 1000, 1000);
 	boolean canSend = true;
+	/** Step of the request currently in flight, 0 when none is pending. */
+	private int pendingStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +133,12 @@
 		}
 
 		Message msg = new Message();
+		pendingStep = step;
 		postRequestWithLoading(params, true, new FindPasswordStepCallback(this, step, msg));
 	}
 
 	public void onStep1Success(JSONObject response) throws JSONException {
+		pendingStep = 0;
 		Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessage(msg);
@@ -143,6 +147,7 @@
 	}
 
 	public void onStep2Success(JSONObject response) throws JSONException {
+		pendingStep = 0;
 		ToastUtil.showShort(this, "" + response.get("msg"));
 		Intent intent = new Intent();
 		intent.putExtra("tv_title", "");
@@ -160,22 +165,31 @@
 	@Override
 	public void onError(String content) {
 		ToastUtil.showShort(FindPasswordFristActivity.this, content + "");
-		countDown.cancel();
-		sendCodeView.setText("");
-		canSend = true;
+		resetSendStateIfCodeRequestFailed();
 	}
 
 	@Override
 	public void onProgress(String content) {
 		ToastUtil.showShort(FindPasswordFristActivity.this, content + "");
-		countDown.cancel();
-		sendCodeView.setText("");
-		canSend = true;
+		resetSendStateIfCodeRequestFailed();
 	}
 
 	@Override
 	public void onSuccess(String content) {
 		ToastUtil.showShort(FindPasswordFristActivity.this, content + "");
+		resetSendStateIfCodeRequestFailed();
+	}
+
+	/**
+	 * Only a failed code request (step 1) frees the send button again; a
+	 * failed verification (step 2) leaves the running countdown alone so the
+	 * code that was already sent can still be used.
+	 */
+	private void resetSendStateIfCodeRequestFailed() {
+		if (pendingStep != 1) {
+			return;
+		}
+		pendingStep = 0;
 		countDown.cancel();
 		sendCodeView.setText("");
 		canSend = true;
